The position calculator estimates a liquidation price but never compares it with the stop-loss the user typed. At high leverage the position can be liquidated before the stop is reached, so the stop offers no protection, and the screen says nothing about it. The user should get a clear warning in the results, and the stop-loss field should be marked as problematic, whenever the stop lies at or beyond the estimated liquidation price, for both long and short. The warning should also state the highest whole-number leverage at which that stop still works, or say that none does. The existing figures must not change.

The liquidation formula yields one number for the current `leverageX`, and that number goes straight into its own `CalcRow`. Nothing relates it to `stopLoss`, so the user has to compare two prices by eye and remember that the comparison flips between long and short. This is exactly the comparison that matters on a leveraged position: if liquidation comes first, the stop never gets a chance to close the trade.

A long from 67000 with its stop at 66000 shows the gap. At 20x the liquidation estimate is 63985, which is below the stop, so the stop works. At 100x the same formula gives 67000 * (1 - 0.01 + 0.005) = 66665, which is above 66000, so the price passes the liquidation level on its way to the stop. Under the present lines the only sign of this is a different number in the liquidation row. With the new lines the stop field turns to its error state, and a warning under the results names 50x as the highest usable leverage.

To name that leverage I need the liquidation price at values other than the current one. I could invert the formula and take one divided by the sum of the stop distance and the maintenance ratio, but that puts the same rule in two places and needs care when the quotient lands on a whole number. Instead I turn the existing expression into a local function of leverage, `liquidationPriceAt`, and derive `liquidationPrice` by calling it with `leverageX`. The arithmetic is the same, so the displayed estimate keeps its value, and the suggestion can never disagree with the check that triggered the warning.

The search starts just below the current leverage and walks down to 1. Higher leverage always moves the liquidation price closer to the entry, so the first value that passes is also the highest one. In the long example, 51x gives about 66021, which is still above the stop, while 50x gives 65995, which is just below it. The search runs only when the warning applies, and the range is so short that recomputing it on each recomposition costs practically nothing.

The short side needs the opposite comparison. From 67000 at 20x a short is liquidated at 70015, so a stop at 71000 is never reached. At 16x the estimate is 70852.5, which is still too low, and at 15x it is about 71132, so the warning suggests 15x. I count a stop exactly on the liquidation price as failing too, because it gives no margin of safety, and the warning text says "at or beyond" in Persian to match.

Some stops cannot be rescued by lowering leverage. For a long from 67000 at 1x the estimate is 335, so a stop at 200 fails at every leverage. The search then yields null, and the warning tells the user to move the stop closer to the entry instead of suggesting a meaningless 0x. The liquidation formula is not guarded against a non-positive entry price, so I put `entryPrice > 0` in front of the check; otherwise an invalid entry could raise a warning about a price that means nothing.

I only warn, and I do not cap any computed loss or move the slider on the user's behalf. Changing the figures silently would hide what the typed stop implies, and adjusting the leverage is the user's decision. The warning sits between the liquidation row and the divider, next to the number it refers to, while `isError` on the stop field points to the input involved. The file's opening comment lists the derived figures and describes the results card, so it has to mention the new check as well.

A UI test should pin the long case at 100x with its 50x suggestion, and the same inputs at 20x with no warning. It should also cover the short case with a 71000 stop, and the long with a stop at 200, where no leverage is suggested. The warning carries its own test tag, `calc_liquidation_warning`, so that its presence and absence can both be asserted.

@@ -3,9 +3,10 @@
  * leverage on a slider, and types the margin, entry, take-profit and stop-loss. The inputs live in
  * remembered state as raw strings and are parsed again on every recomposition. Each derived figure
  * (position size, profit and loss in USDT and as a percent of margin, risk/reward, estimated
- * liquidation price) is recomputed in the composable body from those parsed values and the
- * truncated leverage. No caching is involved. The results card hands each label/value pair to
- * CalcRow, which lays them out as two-column rows.
+ * liquidation price, and whether the stop lies past it) is recomputed in the composable body from
+ * those parsed values and the truncated leverage. No caching is involved. The results card hands
+ * each label/value pair to CalcRow, which lays them out as two-column rows, and prints a warning
+ * below them when the stop lies at or past liquidation.
  */
 package com.example.ui.screens
 
@@ -149,10 +150,27 @@
     // ratio. A short is liquidated once the price rises by the same amount. At 20x from 67000:
     // long gives 67000 * (1 - 0.05 + 0.005) = 63985; short gives 67000 * (1 + 0.05 - 0.005) =
     // 70015. This formula is not guarded by entryPrice > 0.
-    val liquidationPrice = if (isLong) {
-        entryPrice * (1.0 - (1.0 / leverageX) + maintenanceMarginRatio)
-    } else {
-        entryPrice * ((1.0 / leverageX) + 1.0 - maintenanceMarginRatio)
+    fun liquidationPriceAt(lev: Int) = if (isLong) {
+        entryPrice * (1.0 - (1.0 / lev) + maintenanceMarginRatio)
+    } else {
+        entryPrice * ((1.0 / lev) + 1.0 - maintenanceMarginRatio)
+    }
+    val liquidationPrice = liquidationPriceAt(leverageX)
+
+    // A stop at or past the liquidation price gives no protection, because the position is
+    // liquidated first. A long from 67000 at 100x is liquidated at 66665, before a 66000 stop.
+    fun stopPastLiquidationAt(lev: Int) = if (isLong) {
+        stopLoss <= liquidationPriceAt(lev)
+    } else {
+        stopLoss >= liquidationPriceAt(lev)
+    }
+    val stopPastLiquidation = entryPrice > 0 && stopPastLiquidationAt(leverageX)
+    // Highest lower leverage at which the stop is reached first: 50x in the example above. Null
+    // when there is nothing to warn about, or when the stop is too far away even at 1x.
+    val safeLeverage = if (stopPastLiquidation) {
+        (leverageX - 1 downTo 1).firstOrNull { !stopPastLiquidationAt(it) }
+    } else {
+        null
     }
 
     // Each section is its own item, so the form and results scroll together, and spacedBy puts
@@ -311,6 +329,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .testTag("calc_sl_input"),
+                        isError = stopPastLiquidation,
                         singleLine = true,
                         shape = RoundedCornerShape(12.dp)
                     )
@@ -366,6 +385,19 @@
                     CalcRow("تخمین قیمت لیکوئیدیشن (Liq Price)", "$${String.format(Locale.US, "%.2f", liquidationPrice)}", valueColor = Color(0xFFD97706))
 
                     Spacer(Modifier.height(10.dp))
+                    // Only a warning: the figures above are still computed from the stop as typed.
+                    if (stopPastLiquidation) {
+                        Text(
+                            if (safeLeverage != null) {
+                                "هشدار: حد ضرر روی قیمت لیکوئیدیشن یا فراتر از آن است و پیش از لیکوئید شدن فعال نمی‌شود. بالاترین اهرم مناسب این حد ضرر ${safeLeverage}x است."
+                            } else {
+                                "هشدار: حد ضرر روی قیمت لیکوئیدیشن یا فراتر از آن است و با هیچ اهرمی فعال نمی‌شود. حد ضرر را به قیمت ورود نزدیک‌تر کنید."
+                            },
+                            modifier = Modifier.testTag("calc_liquidation_warning"),
+                            style = MaterialTheme.typography.bodySmall.copy(color = lossRed, fontWeight = FontWeight.Bold)
+                        )
+                        Spacer(Modifier.height(10.dp))
+                    }
                     HorizontalDivider(color = Color(0xFFE2E8F0))
                     Spacer(Modifier.height(10.dp))
 
